Placeholder substitution in the analytics tracker base class is fragile. Each placeholder is swapped in turn across the whole string. So when one placeholder's value contains another placeholder's token, the result depends on the iteration order of the event's placeholder map. A placeholder with a null value, or a tag or parameter configured without a value, throws instead of being handled. An empty placeholder key mangles the text. Event names, tag names, tag values and parameter values should each get one predictable substitution: null values count as empty, and the result never depends on map order.

The tracker base class does placeholder substitution in three places: parameter values inside `createTrackerEvent`, the mapped event name at the end of the same method, and tag names and values in `createTrackerTags`. Each place runs the same loop over `event.getPlaceholders().entrySet()` and calls `String.replace(key, value)` for every entry, one after another, on the whole string. The behaviour this produces is not what the header comment promises, which is simply that the event's placeholders are substituted before the hooks see the text.

The first problem is that the substitutions chain. Once one entry is replaced, its inserted text is scanned again by every later entry in the loop. Take placeholders `{game}` → `{user}` and `{user}` → `bob`, and the template `open_{game}`. If `{game}` comes first in iteration order, the result is `open_{user}` and then `open_bob`. If `{user}` comes first, it finds nothing, and `{game}` then gives `open_{user}`. The placeholder map is most likely a plain hash map filled by the code that builds the event, so the order is not something the caller controls. A placeholder value is data, such as a game name, a user-typed string or a screen title. It may well contain braces, and it should never be read back as a template.

The second problem is null handling. `String.replace(CharSequence, CharSequence)` throws a `NullPointerException` when the replacement is null. Any placeholder whose value was never set therefore takes down the whole `sendEvent` call for that configuration level, and because the public `sendEvent` runs the levels one after another, it also takes down the levels after it. The template can also be null. A `TagInfo` without a value or name, or a params entry whose value is missing, throws as soon as the event carries at least one placeholder, because the template is the receiver of `replace`.

The third problem is an empty placeholder key. `"abc".replace("", "x")` inserts `x` between every character, so an empty key corrupts every string that is substituted. It should not be treated as a token at all.

I want one private static helper that every substitution site calls, so the three loops cannot drift apart again. It walks the template once from left to right. At each position it checks whether a placeholder key starts there, writes the replacement, and moves past the key. If no key matches, it copies the character and moves on by one. Text that comes from a replacement is never looked at again, which removes the dependence on order. A null replacement writes nothing, so it counts as empty. A null template comes back as null. A null or empty placeholder map returns the template unchanged without building anything.

Two keys can start at the same position, for example `{game` and `{game_type}`. The old loop made the result depend on which one iterated first. I resolve this by preferring the longest key. The keys are copied into a list, empty ones are skipped, and the list is sorted longest first with a shared comparator constant. The first key that matches then wins. Two different keys of equal length cannot both match at the same position, so no further tie-breaking is needed, and `Collections.sort` is stable anyway. The comparator is an anonymous `Comparator<String>` because the file is Android code with no lambdas in sight. The difference of the lengths is safe because string lengths cannot overflow when subtracted. This needs `Collections` and `Comparator` imported from `java.util`, next to the existing `ArrayList`, `List` and `Map` imports.

I considered keeping the sequential `replace` loop and only adding null checks around it. That fixes the crashes but keeps the order dependence. I also considered sorting the entries and then calling `replace` in sorted order. That makes the result deterministic but still feeds replacement text into later replacements, so a value containing `{user}` would still be expanded. Matching against a regular expression built from the quoted keys would work too, but it means compiling a pattern on every call and quoting every key. The manual scan is a few lines, costs at most the template length times the number of keys, and both numbers are small here.

At the parameter site, `value = replacePlaceholders(ent.getValue(), event.getPlaceholders())` replaces the declaration and the loop. The check `TextUtils.isEmpty(value)` that follows already treats null as empty. So a parameter configured without a value, or one whose only placeholder resolves to null, now removes the field instead of throwing. The `{game_type}` lookup into `info.getGameTypes()` still runs on the substituted value, so `slots` with game types `{slots: 5}` still becomes `5`. I update the method's javadoc to say that an empty or null result removes the field.

At the event name site, the name is still substituted after the params, as the inline comment says. The example there still holds: `open_{game}` with `{game}` set to `poker` gives `open_poker`. I extend the comment to say that a placeholder's value is inserted as is and not expanded further, because that is now a deliberate rule. If the events map has no entry for the action, `eventName` is null. The old loop threw on it whenever placeholders were present, and now it passes through as null, which is the same as the old result when there were no placeholders. That path matters for `tagScreen`, which only checks the screen tags map before calling `createTrackerEvent`. There a screen without an events mapping now reaches `tagTrackerScreen` with null instead of throwing partway through the levels. The subclasses' `tagTrackerScreen` implementations probably already tolerate that case, since it was reachable before for events without placeholders, but it still has to be checked.

At the tag site, I read `event.getPlaceholders()` once before the loop and substitute the name and the value with two calls. A tag with a missing name or value now produces a `TrackerTag` carrying null in that slot instead of an exception, again matching the old behaviour when the placeholder map was empty. The javadoc of `createTrackerTags` gains a sentence saying so, and the file header comment gains a sentence describing the single-pass rule and null handling. The rest of that header remains accurate.

Callers will notice these differences. Placeholder values that contain other tokens are no longer expanded. Null placeholder values become empty strings instead of exceptions. Empty keys are ignored. Overlapping keys resolve to the longest match. The hooks' signatures, the three-level dispatch in `sendEvent` and `tagScreen`, the field mutation on the event, and the game type mapping are all untouched. The subclasses that implement `sendTrackerEvent`, `sendTrackerTag` and `tagTrackerScreen` compile as before, because nothing they override or call changes.

Tests should pin down several behaviours. A chained pair of placeholders gives the same result regardless of insertion order into a `LinkedHashMap`, for both orders. A null placeholder value used in a parameter removes that field. A null placeholder value in an event name leaves the rest of the name intact, so `open_{game}` gives `open_`. An empty key leaves the template unchanged. With keys `{game` → `X` and `{game_type}` → `slots`, the template `{game_type}` gives `slots`. A tag whose value is null reaches `sendTrackerTag` with a null value rather than throwing. The existing behaviour for `{game_type}` parameters and a plain single placeholder should stay covered so the common case does not regress.

@@ -3,7 +3,9 @@
  * mappings in an SdkInfo configuration, and leaves delivery to the three abstract hooks. Each
  * public call is applied to the root SdkInfo and then to its development and production variants,
  * and a null variant is skipped. Placeholders carried by the event are substituted into event
- * names, tag names, tag values and parameter values before the hooks receive them.
+ * names, tag names, tag values and parameter values before the hooks receive them, in a single
+ * left-to-right pass: a placeholder's value is inserted as is and never expanded again, a null
+ * value counts as empty, and the result does not depend on the order of the placeholders map.
  */
 package com.bralevo.middle.analytics;
 
@@ -16,6 +18,8 @@
 import com.bralevo.unified.commons.analytics.AnalyticsEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,17 @@
 public abstract class AbstractTracker implements Tracker {
     protected final SdkInfo sdkInfo;
 
+    /**
+     * Orders placeholder keys so that, of several keys starting at the same position, the longest
+     * one is tried first.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
+
     public AbstractTracker(SdkInfo sdkInfo) {
         this.sdkInfo = sdkInfo;
     }
@@ -80,8 +95,9 @@
     }
 
     /**
-     * Each parameter value has the event's placeholders replaced, and an empty result removes that
-     * field instead of adding it. For the key "{game_type}" the value is then looked up in the
+     * Each parameter value has the event's placeholders replaced, and an empty or null result
+     * (including a parameter configured without a value) removes that field instead of adding it.
+     * For the key "{game_type}" the value is then looked up in the
      * game types map, so "slots" with game types {slots: 5} becomes "5". Fields are written to the
      * passed event itself, and the same event object is reused for each configuration level.
      */
@@ -91,10 +107,7 @@
             Map<String, String> params = info.getParams().get(event.getAction());
             for (Map.Entry<String, String> ent : params.entrySet()) {
                 String key = ent.getKey();
-                String value = ent.getValue();
-                for (Map.Entry<String, String> ph : event.getPlaceholders().entrySet()) {
-                    value = value.replace(ph.getKey(), ph.getValue());
-                }
+                String value = replacePlaceholders(ent.getValue(), event.getPlaceholders());
 
                 if (TextUtils.isEmpty(value)) {
                     event.removeField(key);
@@ -108,33 +121,75 @@
         }
 
         // Placeholders in the mapped name are replaced last, so "open_{game}" with {game} set to
-        // "poker" becomes "open_poker".
-        for (Map.Entry<String, String> ent : event.getPlaceholders().entrySet()) {
-            eventName = eventName.replace(ent.getKey(), ent.getValue());
-        }
+        // "poker" becomes "open_poker". A value that itself looks like a placeholder is inserted
+        // as is and not expanded further.
+        eventName = replacePlaceholders(eventName, event.getPlaceholders());
         return new TrackerEvent(eventName, event.getFields());
     }
 
     /**
      * Returns an empty list, never null, when the action has no tags, so the caller can loop over
-     * the result without a check.
+     * the result without a check. A tag configured without a name or value keeps null in that
+     * place instead of failing the whole call.
      */
     @NonNull
     private List<TrackerTag> createTrackerTags(AnalyticsEvent event, @NonNull SdkInfo info) {
         List<TrackerTag> result = new ArrayList<>();
         if (info.getTags() != null && info.getTags().containsKey(event.getAction())) {
             List<TagInfo> tags = info.getTags().get(event.getAction());
+            Map<String, String> placeholders = event.getPlaceholders();
             for (TagInfo t : tags) {
-                String value = t.getValue();
-                String name = t.getName();
-                for (Map.Entry<String, String> ph : event.getPlaceholders().entrySet()) {
-                    name = name.replace(ph.getKey(), ph.getValue());
-                    value = value.replace(ph.getKey(), ph.getValue());
-                }
+                String name = replacePlaceholders(t.getName(), placeholders);
+                String value = replacePlaceholders(t.getValue(), placeholders);
                 result.add(new TrackerTag(name, value, t.getType()));
             }
         }
         return result;
+    }
+
+    /**
+     * Substitutes placeholders into a configured template in a single left-to-right pass. Where
+     * several keys match at the same position the longest one wins, and text that came from a
+     * placeholder value is never scanned again, so the result does not depend on the iteration
+     * order of the placeholders map. A null placeholder value counts as empty, empty keys are
+     * ignored, and a null template is returned as null.
+     */
+    @Nullable
+    private static String replacePlaceholders(@Nullable String template,
+                                              @Nullable Map<String, String> placeholders) {
+        if (template == null || placeholders == null || placeholders.isEmpty()) {
+            return template;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : placeholders.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, LONGEST_FIRST);
+
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            String matched = null;
+            for (String key : keys) {
+                if (template.startsWith(key, index)) {
+                    matched = key;
+                    break;
+                }
+            }
+            if (matched == null) {
+                result.append(template.charAt(index));
+                index++;
+            } else {
+                String replacement = placeholders.get(matched);
+                if (replacement != null) {
+                    result.append(replacement);
+                }
+                index += matched.length();
+            }
+        }
+        return result.toString();
     }
 
     protected abstract void sendTrackerEvent(TrackerEvent event);
